Every row of the recycling records list always shows its selection image, and the adapter offers no way to turn that off. A screen that wants to present the records for plain browsing, and bring up selection only when the user starts managing them, therefore cannot do so. Let the owner of the list hide and show the selection image for all rows at any time, without rebinding the question content. Selections already made must survive while the image is hidden. The image stays visible by default, so existing use looks the same.

Today the selection image is bound in two places, once in `convert` and once in the "select" branch of `convertPayloads`. Both do the same thing: they look at `item.isSelect` and set either `ima_hcsp_xz` or `ima_hcsp_wxz` on `iv_xuan_ze`. Neither touches the visibility of that view, so a row is either marked or unmarked, and there is no third state in which selection is simply not on offer. The need comes from that gap: whether an item is selected belongs to the item, but whether the list is in a selecting state belongs to the list, and the adapter has nowhere to keep it.

I want a property on the adapter, `isSelectVisible`, that starts as true. A constructor parameter would be the other obvious place, but it would fix the choice when the adapter is created, whereas switching between browsing and managing happens while the list is on screen. `RecyclingRecordsActivity` builds the adapter with no arguments, and that call keeps compiling because the constructor does not change. Putting the flag on each `DirQuestionListsBean.Lists` item would also work, but then the owner would have to write one list-wide fact into every row, including rows loaded later.

Changing the property has to refresh the rows that are already bound. A plain `notifyDataSetChanged` would do it, but it would also run `setDry` again for each visible row, and the question content has not changed. The "select" payload already means that only the selection image needs refreshing, so the setter can send that same payload for the data rows. The range starts at `headerLayoutCount`, because adapter positions count a header, if there is one, while `data` does not. Assigning the value the property already holds returns early and notifies nothing.

Reusing the payload also avoids a trap. `convertPayloads` checks only `payloads[0]`, and RecyclerView can merge several pending payloads for one row. If I invented a second payload value for visibility, a row that received "select" first and the new value second would lose the visibility update. With one value that refreshes both the image and its visibility, the order and number of such payloads do not matter. I give the string a private constant, since the setter and the check must agree on it, and its value remains "select" for anyone who passes the literal.

Because both binding paths now need the visibility as well, I move the shared work into one private function, `bindSelect`. If only the payload path handled it, rows scrolled in after the switch would show the image again. The function must set the visibility in both directions, since a recycled view that was hidden earlier has to come back when the property is true.

Take an item with `isSelect` true. Under the present lines it gets `ima_hcsp_xz`, and the image is shown whatever the owner wants. Under the new lines, with the property left at true, it gets `ima_hcsp_xz` and `View.VISIBLE`. With the property set to false, the view becomes `View.GONE`, while `isSelect` stays true. Setting the property back to true shows `ima_hcsp_xz` again, and an item with `isSelect` false comes back with `ima_hcsp_wxz`.

Two things stay with the owner. Taps on `ll_bg` are still delivered while the image is hidden, so an owner whose listener toggles selection there probably wants to read the property first. I also set `View.VISIBLE` explicitly, which matches the current look only if the layout declares `iv_xuan_ze` visible; that is probably so, but it should be checked.

A test should pin down that a fresh adapter shows the image, that switching to false hides it on bound rows and on rows bound afterwards, and that switching back restores the image matching `isSelect`. It should also confirm that a "select" payload does not reveal the image while it is hidden, and that repeating the same value sends no notification.

@@ -1,11 +1,13 @@
 /*
  * Binds DirQuestionListsBean.Lists rows into item_recycling_records_list. iv_xuan_ze follows
  * isSelect, llDry gets the adjusted content and a derived type, and tvShiJian shows op_time. A
- * "select" payload refreshes only the selection image. Taps on tv_lian_xi and ll_bg reach whatever
+ * "select" payload refreshes only the selection image, which isSelectVisible can hide for all rows.
+ * Taps on tv_lian_xi and ll_bg reach whatever
  * item child click listener the owner sets.
  */
 package com.ralrovio.business.questionbank.questiobanklist.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ralrovio.R
@@ -14,6 +16,24 @@
 
 class RecyclingRecordsListAdapter : BaseQuickAdapter<DirQuestionListsBean.Lists, BaseViewHolder>(R.layout.item_recycling_records_list) {
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Whether the rows show their selection image. Hiding it leaves isSelect of the items alone,
+     * and taps on ll_bg still reach the owner.
+     */
+    var isSelectVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
+
 
     override fun convertPayloads(helper: BaseViewHolder, item: DirQuestionListsBean.Lists, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -21,12 +41,8 @@
         } else {
             // Only the first payload is checked; any other value leaves the row as it was.
             val payload = payloads[0]
-            if (payload == "select") {
-                if (item.isSelect) {
-                    helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_xz)
-                } else {
-                    helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_wxz)
-                }
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(helper, item)
             }
         }
     }
@@ -37,12 +53,7 @@
             R.id.ll_bg
         )
 
-
-        if (item.isSelect) {
-            helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_xz)
-        } else {
-            helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_wxz)
-        }
+        bindSelect(helper, item)
 
         with(ItemRecyclingRecordsListBinding.bind(helper.itemView)) {
             // The line count comes from item.type, not from the derived type; other values set
@@ -84,4 +95,14 @@
         }
     }
 
+    private fun bindSelect(helper: BaseViewHolder, item: DirQuestionListsBean.Lists) {
+        // Set both ways, because a recycled row may still be hidden.
+        helper.getView<View>(R.id.iv_xuan_ze).visibility = if (isSelectVisible) View.VISIBLE else View.GONE
+        if (item.isSelect) {
+            helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_xz)
+        } else {
+            helper.setImageResource(R.id.iv_xuan_ze, R.drawable.ima_hcsp_wxz)
+        }
+    }
+
 }
